The channel banner pager always loops endlessly, whatever it holds. With a single banner, the user can swipe forever through copies of one image. Because that one view is reused, neighbouring pages keep taking it from each other. With an empty list the pager still reports pages, and building the first one crashes.

I want looping to be optional, on by default, and switched off automatically when there are fewer than two banners. Callers that want a plain, finite pager should be able to ask for one. Screens that draw indicator dots need a way to get the number of banners and the banner index for a pager position.

Today getCount returns Integer.MAX_VALUE no matter how many banners dataList holds. instantiateItem reduces the pager position with position % dataList.size() and moves a negative remainder up by the size. That is the whole looping mechanism, and it has no off switch.

It behaves well only when there are at least two banners. With one banner, every position folds to index 0, so every page asks for the same prebuilt view from bannerViews. A View can have only one parent. Whenever the pager builds a neighbouring page, the reused view is therefore detached from wherever it was and added again. The user can swipe endlessly, but the neighbouring pages keep stealing the single view.

With an empty list it is worse. getCount still claims Integer.MAX_VALUE pages, so the pager calls instantiateItem, and position % 0 throws an ArithmeticException. The existing comment on getCount already admits that instantiateItem "needs at least one item".

The wanted behaviour is a loop flag that defaults to true, so the current two-argument constructor keeps meaning what it means today. It gets a three-argument constructor and a setter. The old constructor delegates to the new one with true, so the fragment that builds the adapter with a context and a list gets the same pager as before whenever it has two or more banners.

The real rule should not be the raw flag. It should be a derived isLooping(), which is true only when the flag is on and there are more than one banner. getCount then returns Integer.MAX_VALUE when looping and the real banner count otherwise. That one condition covers all three cases: the explicit opt-out, the single banner, and the empty list, where the count becomes 0 and instantiateItem is never called.

I also move the folding arithmetic out of instantiateItem into a public getBannerIndex(int). Anything that shows which banner is current, such as indicator dots driven by the page-change listener, has to do the same modulo and negative fix-up. It should not copy it.

getBannerIndex returns -1 for an empty list instead of dividing by zero. That case cannot arise from instantiateItem any more, but an external caller could still hit it. Alongside it, a public getRealCount() exposes dataList.size(), because getCount no longer means "number of banners" in looping mode.

instantiateItem then gets finalPosition from getBannerIndex(position). When not looping, positions run from 0 to size - 1, the modulo leaves them unchanged, and the index equals the position. I keep and extend the existing comment on instantiateItem to say this, so the comment stays true.

I considered simply making getCount return dataList.size() when the list is short, without any flag. That fixes the crash and the one-banner oddity, but it gives callers no way to get a finite pager with several banners. Some layouts want that, for example a short row of channel banners with a position indicator where wrapping around would be confusing. A flag plus the automatic fallback costs only a few more lines.

setLoop calls notifyDataSetChanged, as setDataList already does, so the pager learns of the new count. Positions mean different things in the two modes, because a looping pager is usually parked near the middle of the huge range. A caller that flips the mode at runtime will probably want to move the pager afterwards, and the setter's comment says so.

setDataList needs no change. isLooping reads the current list size each time, so replacing a five-banner list with a one-banner list automatically turns looping off at the next notifyDataSetChanged.

The click handling, the type switch, the Picasso loading and destroyItem all stay as they are. destroyItem still leaves views in place because they are reused.

Worked through with values, taking five banners first. Today, and with the default flag, getCount is Integer.MAX_VALUE and position 12 gives index 2, while -1 gives 4. With loop false, getCount is 5 and position 3 gives index 3.

With one banner, getCount today is Integer.MAX_VALUE and position 7 folds to 0. After the change, getCount is 1 whatever the flag, and the only page is position 0. With zero banners, today the first instantiateItem throws, and after the change getCount is 0.

A test should pin down these values. It should check getCount for 0, 1 and 5 banners with the flag on and off, check getBannerIndex(12) == 2 and getBannerIndex(-1) == 4 for five banners, check getBannerIndex on an empty list returning -1, and confirm that the two-argument constructor still loops with two or more banners.

@@ -43,10 +43,20 @@
 	 */
 	List<RecommendBean> dataList;
 	ArrayList<View> bannerViews;
+	/**
+	 * When true (the default) the pager scrolls endlessly, as long as there are at least two
+	 * banners. When false, or with fewer than two banners, each banner has exactly one position.
+	 */
+	private boolean loop = true;
 
 	public BannerCanaleAdapter(Context mContext, List<RecommendBean> dataList) {
+		this(mContext, dataList, true);
+	}
+
+	public BannerCanaleAdapter(Context mContext, List<RecommendBean> dataList, boolean loop) {
 		this.mContext = mContext;
 		this.dataList = dataList;
+		this.loop = loop;
 
 		mInflater = LayoutInflater.from(mContext);
 		initViews();
@@ -57,6 +67,20 @@
 		initViews();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns endless scrolling on or off. Positions differ between the two modes, so the caller
+	 * may want to move the pager with setCurrentItem afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the pager currently scrolls endlessly: looping is on and there are two or more banners. */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
 	private void initViews() {
 		bannerViews = new ArrayList<>();
 		for (final RecommendBean recommend:dataList) {
@@ -75,9 +99,31 @@
 
 	@Override
 	public int getCount() {
-		// The count is Integer.MAX_VALUE for any list size. instantiateItem takes the position
-		// modulo the list size, so it needs at least one item.
-		return Integer.MAX_VALUE; // 使ViewPager无限循环
+		// While looping the count is Integer.MAX_VALUE and positions are folded with
+		// getBannerIndex. Otherwise, and always with fewer than two banners, there is one
+		// position per banner, so an empty list gives no pages at all.
+		return isLooping() ? Integer.MAX_VALUE : getRealCount(); // 使ViewPager无限循环
+	}
+
+	/** The number of banners, as opposed to the number of pager positions. */
+	public int getRealCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Folds a pager position onto the index of its banner in the data list, for example to
+	 * highlight an indicator dot. Returns -1 when there are no banners.
+	 */
+	public int getBannerIndex(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		if (index < 0) {
+			index = index + size;
+		}
+		return index;
 	}
 
 	@Override
@@ -92,12 +138,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// With five items, position 12 gives index 2. A negative remainder such as -1 is moved up
-		// to 4.
-		int index = position % dataList.size();
-		if (index < 0) {
-			index = index + dataList.size();
-		}
-		final int finalPosition = index;
+		// to 4. Without looping the position already equals the index.
+		final int finalPosition = getBannerIndex(position);
 		View view = bannerViews.get(finalPosition);
 		view.setOnClickListener(new View.OnClickListener() {
 
